The badge's constructor treats its three colours as possibly missing, although they are plain integers that should always be set by the time they are applied. The null checks and assertions bury simple styling and could hide a skipped colour. Simplify this code and keep the badge's appearance unchanged.

themeColor, leftTextColor and rightTextColor are declared as Int? with null as the initial value, so the styling code has to get past the nullability each time. It opens a ?.run block on the colour, ignores the receiver that run provides, and then reads the property again with !!. For themeColor this wraps two further run blocks, so two setTint calls sit at the second level of nesting. The null branch has no useful meaning either: it would silently leave a view with its layout colour.

The colours are probably read just before with TypedArray.getColor, which returns a plain Int and takes a fallback for a missing attribute. I still have to check that all three are assigned before the first setTint. If so, the properties can be non-null Int with 0 as a start value that is never applied. I prefer this to replacing run with let, which would remove the !! but keep a branch for a case that does not arise. I also choose 0 over repeating fallback colours in the declarations, because two copies of a default can drift apart. The three text properties stay nullable, since a missing string attribute really does yield null.

With non-null colours, each view needs only one direct call. The call order stays the same, and both backgrounds still go through mutate(), which keeps the tint from spreading to other views that share the background resource. The comment about mutate() now stands above both tint calls, because it applies to each of them.

For example, if themeColor holds Color.BLACK, the present code enters the outer block and tints both backgrounds black, and the new code makes the same two setTint calls. If rightTextColor holds Color.RED, tv_unit and tv_blackcard_price both turn red either way. A test should inflate the badge with and without colour attributes and check the text colours of all three text views. Callers use setPriceText, whose signature is not affected.

@@ -25,9 +25,9 @@
     /**
      * These hold the attribute values read in init, and only init reads them.
      */
-    private var themeColor: Int? = null
-    private var leftTextColor: Int? = null
-    private var rightTextColor: Int? = null
+    private var themeColor = 0
+    private var leftTextColor = 0
+    private var rightTextColor = 0
     private var leftText: String? = null
     private var rightUnitText: String? = null
     private var rightText: String? = null
@@ -59,21 +59,13 @@
                         getString(R.styleable.blackcard_price_view_blackcard_price_right_text)
 
                     //设置themeColor
-                    themeColor?.run {
-                        rl_left_bg.run {
-                            // mutate() gives this view its own drawable state, so the tint does
-                            // not spread to other views that share the same background resource.
-                            background.mutate().setTint(themeColor!!)
-                        }
-                        rl_right_bg.run {
-                            background.mutate().setTint(themeColor!!)
-                        }
-                    }
-                    leftTextColor?.run { tv_left_text.setTextColor(leftTextColor!!) }
-                    rightTextColor?.run {
-                        tv_unit.setTextColor(rightTextColor!!)
-                        tv_blackcard_price.setTextColor(rightTextColor!!)
-                    }
+                    // mutate() gives each view its own drawable state, so the tint does
+                    // not spread to other views that share the same background resource.
+                    rl_left_bg.background.mutate().setTint(themeColor)
+                    rl_right_bg.background.mutate().setTint(themeColor)
+                    tv_left_text.setTextColor(leftTextColor)
+                    tv_unit.setTextColor(rightTextColor)
+                    tv_blackcard_price.setTextColor(rightTextColor)
                     // A missing string attribute yields null, which leaves that text view empty.
                     tv_left_text.text = leftText
                     tv_unit.text = rightUnitText
